When a project fails to load or is turned away, it lands in the list of corrupt projects, but nothing there says why. A project rejected because of unnamed devices is the worst case: the load returns nothing and throws nothing. The rejection for an unsupported model version also leaves out the version it found.

For every project that loading marks as corrupt, callers should be able to ask what kind of problem it was and get a readable description. Unnamed devices should be locatable from that text, and the version message should state the stored version. The existing list and load results must keep working as they do.

The corrupt list holds bare Eclipse projects. Its declaration is an ArrayList of IProject, and every place that feeds it passes only the project. Whatever was known at that moment, such as an exception, a version string or a nameless device, is dropped on the way into the list. Anyone who reads the list later can say that a project is broken but not what is wrong with it.

The bulk load shows this most plainly. It has five catch branches, for SafetyLoopException, FileNotFoundException, CoreException, InvalidProjectModelException and plain Exception. All of them do the same two things: log, then mark. The branches know exactly what went wrong, yet they leave identical traces in the registry. The log has the detail, but code that wants to explain a project to a user cannot reasonably dig through a log.

The unnamed device case is worse, because no exception exists at all. The load marks the project, sets its result to null and carries on. A null result is also what a caller gets when no PMC is loaded, so the return value cannot separate the two. The check behind it stops at the first device with a null or empty name and answers with a boolean, so even inside the class the position of the offending device is lost.

The unsupported version case has an exception, but its text has a hole. It reads "Cannot open projects with model version: . We only support" followed by the supported version, with nothing between the colon and the full stop. The stored version was read earlier into modelVersion and is in scope there. If that message becomes the explanation shown for a corrupt project, the gap matters, so I fill it as part of this work.

I want a cause kept beside each listed project: a kind that code can switch on, and a description that a person can read. I do not want to change the element type of the list. OpenProjectHandler in the GUI takes the result of getCorruptProjectListDetectedOnStartUp as a List of IProject, and that has to keep compiling and returning the same thing. A second structure keyed by project leaves the list alone and makes the explanation purely additional.

Two structures can drift apart, so one has to be in charge. I let the list decide. The new lookup, getCorruptProjectCause, first asks whether the project is on the list and only then consults the map, so a leftover map entry can never make a healthy project look corrupt. removeCorruptProject drops the cause as well. The map relies on IProject hashing consistently with equality, which Eclipse handles do, and the list's contains already depends on that equality.

Classification belongs in one spot. The same failure can be recorded twice: once inside the load, when a listener throws or the version is refused, and again in the bulk loop that catches the rethrown exception. If each site chose its own kind, the second record could contradict the first. With a single factory that derives both kind and description from the exception, both records come out equal and the order does not matter. The five catch branches stay as they are apart from the argument, because merging them might change which logError overload gets called.

When a project is recorded again, the newest cause replaces the old one while the list still holds a single entry. That is what a retry needs. If a project is first refused for its version and is later found to have a nameless device, the old version text would mislead. The comment near the device check says that the .project check still runs after such a rejection. So in the bulk loop, a missing file found there replaces the device cause. I accept this, as the exception is the last thing that stopped the load.

Take a supported project with four devices named "Drive1", "", "Pump" and null. Today hasUnnamedDevices returns true at the second device, the project is marked, and the caller gets null. With the new lines the caller still gets null and the project is still marked, but the cause has kind UNNAMED_DEVICES and the description "2 of 4 devices have no name. Positions in the device list: [2, 4]". I use one-based positions because a device without a name offers nothing else a user can easily recognise.

Take a project whose stored version is "1.0", and assume this version is not supported. The exception now says "model version: 1.0." before it goes on to the supported one, and the cause is of kind INVALID_MODEL. A model that stores no version prints "null" there, which is blunt but true. The cause takes its text from getMessage, which InvalidProjectModelException probably passes through unchanged; that still has to be checked. If an exception has no message or an empty one, the description falls back to its simple class name, so it is never blank.

To report positions, the device check has to visit the whole list instead of stopping at the first hit. It only reads names, so the extra steps have no side effect, and an empty result means exactly what false meant before. A null or empty device list still counts as having no unnamed devices. The load then branches on whether the result is empty, so acceptance and rejection fall exactly where they do now.

A listener failure also has to reach the list with its cause, so removeProjectAndMarkCorrupt takes the failure as a second argument. It still deregisters first and marks afterwards, and both catch branches still rethrow the same exception object. The one-argument addCorruptProject stays, since it is protected and code in the same package may call it. A project added that way simply has no recorded cause, and the lookup answers null for it, which its comment says.

I leave two things alone on purpose. The load does not take a project off the corrupt list when a retry succeeds, because the GUI may be working with that list at the time, and changing membership is a separate decision. And a direct load that throws does not start marking projects that it leaves unmarked today. The new information follows the marking that already happens; it does not widen it.

Tests should pin down the four-device example with its kind, its exact description and the null result, and the version message with the stored version in it. They should also load a project whose listener throws, first directly and then through loadExistingProjects, and expect the same kind and text both times with one list entry. An exception without a message should yield its class name. Finally, after removeCorruptProject the lookup should give null, and a project that was never listed should give null too.

@@ -6,7 +6,8 @@
  * ComponentsProjectManagerInvoker. Loading reads the PMC from the Eclipse project, fills missing
  * communication capabilities, reloads drive capabilities, then checks the model version and device
  * names before registering and announcing. Failed or rejected loads put the Eclipse project on the
- * corrupt list. Lookups match by case-insensitive name, by shared resource set, or by model
+ * corrupt list together with the cause, which can be asked for as long as the project is listed.
+ * Lookups match by case-insensitive name, by shared resource set, or by model
  * identity.
  */
 package com.dravera.pas.motion.common.logic.model.wrapper;
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -68,6 +71,81 @@
      * of duplicates.
      */
     private static final ArrayList<IProject> corruptProjects = new ArrayList<>();
+    /**
+     * Why the listed projects were turned away. The list above decides which projects are corrupt;
+     * an entry here only counts while its project is on that list.
+     */
+    private static final Map<IProject, CorruptProjectCause> corruptProjectCauses = new HashMap<>();
+
+    /**
+     * The kinds of problem that put an Eclipse project on the corrupt list.
+     */
+    public enum CorruptProjectKind {
+        /** The stored model cannot be used, for example because its version is not supported. */
+        INVALID_MODEL,
+        /** At least one device of the model has a null or empty name. */
+        UNNAMED_DEVICES,
+        /** The safety loop of the project could not be handled. */
+        SAFETY_LOOP,
+        /** A file that belongs to the project is missing. */
+        MISSING_FILE,
+        /** Eclipse reported a problem with the project or its resources. */
+        WORKSPACE_ERROR,
+        /** Any other failure. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Tells why an Eclipse project is on the corrupt list: a kind for code to decide on and a
+     * description for people to read.
+     */
+    public static final class CorruptProjectCause {
+
+        private final CorruptProjectKind kind;
+        private final String description;
+
+        private CorruptProjectCause(CorruptProjectKind kind, String description) {
+            this.kind = kind;
+            this.description = description;
+        }
+
+        /**
+         * The same failure always gives the same kind and description, so it does no harm when a
+         * failure is recorded where it occurs and again where it is caught.
+         */
+        private static CorruptProjectCause of(Exception failure) {
+            CorruptProjectKind kind = CorruptProjectKind.UNEXPECTED_ERROR;
+
+            if (failure instanceof SafetyLoopException) {
+                kind = CorruptProjectKind.SAFETY_LOOP;
+            } else if (failure instanceof FileNotFoundException) {
+                kind = CorruptProjectKind.MISSING_FILE;
+            } else if (failure instanceof CoreException) {
+                kind = CorruptProjectKind.WORKSPACE_ERROR;
+            } else if (failure instanceof InvalidProjectModelException) {
+                kind = CorruptProjectKind.INVALID_MODEL;
+            }
+
+            // Not every exception carries a message; its class name is better than nothing.
+            String description = failure.getMessage();
+            if (description == null || description.isEmpty()) {
+                description = failure.getClass().getSimpleName();
+            }
+
+            return new CorruptProjectCause(kind, description);
+        }
+
+        public CorruptProjectKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private MotionProjectManager() {
     }
@@ -347,19 +425,19 @@
                 loadProject(project, false);
             } catch (SafetyLoopException sle) {
                 MotionLogger.logError(sle);
-                addCorruptProject(project);
+                addCorruptProject(project, CorruptProjectCause.of(sle));
             } catch (FileNotFoundException e) {
                 MotionLogger.logError(e);
-                addCorruptProject(project);
+                addCorruptProject(project, CorruptProjectCause.of(e));
             } catch (CoreException e) {
                 MotionLogger.logError(e);
-                addCorruptProject(project);
+                addCorruptProject(project, CorruptProjectCause.of(e));
             } catch (InvalidProjectModelException e) {
                 MotionLogger.logError(e);
-                addCorruptProject(project);
+                addCorruptProject(project, CorruptProjectCause.of(e));
             } catch (Exception e) {
                 MotionLogger.logError(e);
-                addCorruptProject(project);
+                addCorruptProject(project, CorruptProjectCause.of(e));
             }
         }
 
@@ -378,7 +456,37 @@
         }
     }
 
+    /**
+     * Lists the project as corrupt and records why. For a project that is already listed, the new
+     * cause replaces the earlier one, so a retry is explained by its own failure.
+     */
+    private void addCorruptProject(IProject eclipseProject, CorruptProjectCause cause) {
+        addCorruptProject(eclipseProject);
+        corruptProjectCauses.put(eclipseProject, cause);
+    }
+
+    /**
+     * Tells why a project is on the corrupt list.
+     *
+     * @param eclipseProject the Eclipse project to ask about
+     * @return the most recently recorded cause, or null if the project is not on the corrupt list
+     *         or was put there without a cause
+     */
+    public CorruptProjectCause getCorruptProjectCause(IProject eclipseProject) {
+        CorruptProjectCause cause = null;
+
+        if (corruptProjects.contains(eclipseProject)) {
+            cause = corruptProjectCauses.get(eclipseProject);
+        }
+
+        return cause;
+    }
+
+    /**
+     * Takes the project off the corrupt list and forgets the recorded cause.
+     */
     public void removeCorruptProject(IProject eclipseProject) {
+        corruptProjectCauses.remove(eclipseProject);
         if (corruptProjects != null && corruptProjects.contains(eclipseProject)) {
             corruptProjects.remove(eclipseProject);
         }
@@ -416,7 +524,8 @@
 
     /**
      * Returns null when no PMC is loaded from the project, and also when a device has no name; in
-     * both cases no exception is thrown.
+     * both cases no exception is thrown. Only the unnamed device puts the project on the corrupt
+     * list, so getCorruptProjectCause can explain that result.
      */
     public MotionProject loadProject(IProject eclipseProject, boolean saveWorkspaceState) throws java.io.FileNotFoundException, com.dravera.pas.motion.common.logic.exception.InvalidProjectModelException, SafetyLoopException, CoreException, Exception {
         PMC pmc = EMFResource.loadEObject(eclipseProject);
@@ -444,7 +553,8 @@
                 // A device with a null or empty name keeps the project out of the registry and
                 // marks it corrupt. The .project check and the optional workspace save below still
                 // run.
-                if (hasUnnamedDevices(pmc) == false) {
+                List<Integer> unnamedDevices = findUnnamedDevices(pmc);
+                if (unnamedDevices.isEmpty()) {
                     motionProject.createTransactionEditingDomain(pmc.eResource().getResourceSet());
 
                     addProject(motionProject);
@@ -454,21 +564,22 @@
                     try {
                         ComponentsProjectManagerInvoker.getInstance().onMotionProjectLoaded(motionProject);
                     } catch (SafetyLoopException sle) {
-                        removeProjectAndMarkCorrupt(motionProject);
+                        removeProjectAndMarkCorrupt(motionProject, sle);
                         throw sle;
                     } catch (Exception ex) {
-                        removeProjectAndMarkCorrupt(motionProject);
+                        removeProjectAndMarkCorrupt(motionProject, ex);
                         throw ex;
                     }
                 } else {
-                    addCorruptProject(eclipseProject);
+                    addCorruptProject(eclipseProject, describeUnnamedDevices(pmc, unnamedDevices));
                     motionProject = null;
                 }
             } else {
                 // Unsupported versions are marked corrupt and thrown. loadExistingProjects marks
-                // the project again, which addCorruptProject ignores as a duplicate.
-                addCorruptProject(eclipseProject);
-                throw new InvalidProjectModelException("Cannot open projects with model version: . We only support " + MotionProject.CURRENT_MODEL_VERSION + " in this version of PASmotion.", eclipseProject.getName());
+                // the project again, which leaves one entry with the same cause.
+                InvalidProjectModelException unsupportedVersion = new InvalidProjectModelException("Cannot open projects with model version: " + modelVersion + ". We only support " + MotionProject.CURRENT_MODEL_VERSION + " in this version of PASmotion.", eclipseProject.getName());
+                addCorruptProject(eclipseProject, CorruptProjectCause.of(unsupportedVersion));
+                throw unsupportedVersion;
             }
 
             // This check runs after registration and announcement, so when it throws, the project
@@ -487,11 +598,12 @@
     }
 
     /**
-     * The project is deregistered before its Eclipse project is added to the corrupt list.
-     */
-    private void removeProjectAndMarkCorrupt(MotionProject project) throws Exception {
+     * The project is deregistered before its Eclipse project is added to the corrupt list, with
+     * the given failure as the cause.
+     */
+    private void removeProjectAndMarkCorrupt(MotionProject project, Exception failure) throws Exception {
         removeProject(project);
-        addCorruptProject(project.getEclipseProject());
+        addCorruptProject(project.getEclipseProject(), CorruptProjectCause.of(failure));
     }
 
     /**
@@ -507,24 +619,35 @@
     }
 
     /**
-     * A null or empty device list counts as having no unnamed devices.
-     */
-    private boolean hasUnnamedDevices(PMC pmc) {
-        boolean hasUnnamedDevices = false;
+     * Gives the positions of all devices with a null or empty name, counted from one in the order
+     * of the model's device list. A null or empty device list counts as having no unnamed devices.
+     */
+    private List<Integer> findUnnamedDevices(PMC pmc) {
+        List<Integer> positions = new ArrayList<>();
 
         List<MotionDevice> motionDeviceList = pmc.getMotionDevices();
-        if (motionDeviceList != null && !motionDeviceList.isEmpty()) {
+        if (motionDeviceList != null) {
+            int position = 0;
             for (MotionDevice device : motionDeviceList) {
+                position++;
                 if (device.getName() == null || device.getName().isEmpty()) {
-                    hasUnnamedDevices = true;
-                    break;
+                    positions.add(position);
                 }
             }
-        } else {
-            hasUnnamedDevices = false;
-        }
-
-        return hasUnnamedDevices;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Names the devices by position, since they have no name to go by. Expects at least one
+     * position, as found by findUnnamedDevices for the same model.
+     */
+    private CorruptProjectCause describeUnnamedDevices(PMC pmc, List<Integer> positions) {
+        String description = positions.size() + " of " + pmc.getMotionDevices().size()
+                + " devices have no name. Positions in the device list: " + positions;
+
+        return new CorruptProjectCause(CorruptProjectKind.UNNAMED_DEVICES, description);
     }
 
     /**
